The app's manifest path is spelled out twice in main: once for aapt's -M and once for Robolectric's android_merged_manifest. The two must always name the same file, so it should be resolved in one place. Output and behaviour stay exactly as they are.

Today main builds the app manifest path twice, both times with base.resolve("src/main/AndroidManifest.xml"). The first call feeds aapt's -M argument through toString(). The second is concatenated into the android_merged_manifest line of test_config.properties. These are one fact: Robolectric has to load the same manifest that aapt linked resources.ap_ against. Writing the literal twice means a change to the manifest location, such as a different source set or a merged manifest under target, could update one spot and miss the other. Nothing would fail at build time. Tests would simply run against a manifest that no longer matches the packaged resources.

I resolve the path once, into a local named manifest, just before the aapt command is assembled, and use it in both places. A constant is not an option, because the path depends on args[0]. A helper method would be overkill for a single resolve call. A local placed next to the command also keeps the existing comment about -m and --auto-add-overlay attached to the command it explains. I add a short comment on the local saying why both consumers share it. The AAR manifests read inside the loop through dir.resolve("AndroidManifest.xml") are different files, one per unpacked AAR, so they are left alone.

Nothing observable changes. Concatenating a Path into a String calls its toString(), so the properties line gets the same text as before. Take base /work/app. Under the present lines, aapt gets "-M /work/app/src/main/AndroidManifest.xml" and the config line reads "android_merged_manifest=/work/app/src/main/AndroidManifest.xml". Under the new lines both are exactly the same. A relative base such as "." gives "./src/main/AndroidManifest.xml" in both places, as it does now, because base.resolve is still the only operation involved.

No other code needs to change. A test can run main on a small fixture project and check two things: the -M value in the aapt command equals the android_merged_manifest value in test_config.properties, and both are byte-for-byte what they were before.

@@ -63,10 +63,12 @@
         // unzip overwrites but never deletes, so without this an earlier run's files would mix
         // into a reused numbered folder.
         deleteTree(unpacked);
+        // aapt links against this manifest and Robolectric reads it, so both name one file.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // -m writes R sources into package folders under -J, and --auto-add-overlay lets later -S
         // folders add resources the app does not have.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
-                "--auto-add-overlay", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--auto-add-overlay", "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
         // Keeps first-seen order and drops duplicates.
         Set<String> packages = new LinkedHashSet<>();
@@ -125,7 +127,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.dalnelin.qalvinble\n");
     }
